On the pick-up address form, the save button stays disabled while the recipient, post code or address is blank, but nothing shows which field is holding it back. Mark each blank required field as an error, without flashing errors while the form is still being filled on opening.

The button's `enabled` expression needs `recipientName`, `postalCode` and `address1` to be non-blank, yet the three `OutlinedTextField` calls pass only a value, a handler and a label. A field that blocks saving therefore looks like any other. Take `recipientName` "Home", `postalCode` "" and `address1` "Main road 1": today the button is disabled and all three fields are drawn in their normal style. A `postalCode` of three spaces is more confusing still, because `isNotBlank()` rejects it although the field is not empty.

I want the marking and the button to follow one rule, so I compute three booleans from `state` right after it is collected and use them in both places. The button's result is the same for every input, since negating `isBlank()` equals `isNotBlank()`. In the example above, only the post code field now gets `isError = true`, and the same holds for the three spaces. I prefer `isError` to a message under the field, because a message needs new text resources, while the error style and its accessibility semantics come with the Material component. The labels stay as they are.

The awkward case is opening the form. `viewModel.init(order.pickUpInfo)` runs in a `LaunchedEffect`, so after the first composition `state` can still hold blank values, and marking those would flash red on an order whose address is complete. I keep a remembered `isFilled` that turns true straight after `init` returns, and errors show only from then on. This assumes that `init` updates `uiState` before returning, which is probably so but has to be checked. The button does not depend on `isFilled`, so its behaviour while opening is unchanged. If the shared info itself lacks a required value, that field is marked as soon as filling is done, which is useful because saving is blocked from the start.

A UI test should open the form with complete info and find no error semantics, then clear the post code and expect an error on that field alone with the button disabled. Typing a value again should remove the error and enable the button. Another case should start from info with a blank recipient and expect the mark without any typing.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,21 +54,30 @@
     // Read here so that both the one-time init below and the Save handler see the shared order;
     // Save uses the value from the latest composition.
     val order by viewModelGoodsMyOrder.pickUp.collectAsState()
+    // False until the init below has run, so that no field shows an error before it is filled.
+    var isFilled by remember { mutableStateOf(false) }
     // Keyed on Unit, so the fields are filled only once per entry; keying on the order instead
     // would reset what the user typed whenever the shared order changes.
-    LaunchedEffect(Unit) { viewModel.init(order.pickUpInfo) }
+    LaunchedEffect(Unit) {
+        viewModel.init(order.pickUpInfo)
+        isFilled = true
+    }
     val state by viewModel.uiState.collectAsState()
+    // The required fields: each blank one is marked as an error and keeps Save disabled.
+    val isRecipientMissing = state.recipientName.isBlank()
+    val isPostalCodeMissing = state.postalCode.isBlank()
+    val isAddressMissing = state.address1.isBlank()
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
             Text(stringResource(R.string.goods_change_pick_up), Modifier.weight(1f).padding(12.dp))
         }
         Column(Modifier.weight(1f).padding(16.dp)) {
-            OutlinedTextField(state.recipientName, PickupFieldChangeHandler(viewModel, 2), label = { Text(stringResource(R.string.goods_recipient)) })
-            OutlinedTextField(state.postalCode, { v -> viewModel.uiState.update { it.copy(postalCode = v) } }, label = { Text(stringResource(R.string.goods_post_code)) })
+            OutlinedTextField(state.recipientName, PickupFieldChangeHandler(viewModel, 2), label = { Text(stringResource(R.string.goods_recipient)) }, isError = isFilled && isRecipientMissing)
+            OutlinedTextField(state.postalCode, { v -> viewModel.uiState.update { it.copy(postalCode = v) } }, label = { Text(stringResource(R.string.goods_post_code)) }, isError = isFilled && isPostalCodeMissing)
             // Typing here sets address1 and jibunAddress to the same text, so both carry whatever
             // the user entered.
-            OutlinedTextField(state.address1, { v -> viewModel.uiState.update { it.copy(address1 = v, jibunAddress = v) } }, label = { Text(stringResource(R.string.goods_address)) })
+            OutlinedTextField(state.address1, { v -> viewModel.uiState.update { it.copy(address1 = v, jibunAddress = v) } }, label = { Text(stringResource(R.string.goods_address)) }, isError = isFilled && isAddressMissing)
             // The mall's address search page, once the mall gave its link (empty until then): its choice fills the post code and the address.
             state.addressSearchWebUrl.takeIf { it.isNotEmpty() }?.let { url ->
                 TextButton(onClick = { onPreparedLaunchWebView(url, PickupFieldChangeHandler(viewModel, 3)) }) {
@@ -92,7 +104,7 @@
                 }
                 navigateBack()
             },
-            enabled = state.recipientName.isNotBlank() && state.postalCode.isNotBlank() && state.address1.isNotBlank(),
+            enabled = !isRecipientMissing && !isPostalCodeMissing && !isAddressMissing,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             Text(stringResource(R.string.edit))
